During a photo safe sync, the notification only ever shows an indeterminate bar. The rest of the app hears nothing until the single "sync finished" broadcast.

A first sync or a reinitialization after a drop can run for a long time. It compares every local row with the server's set, then fetches metadata in batches of up to a hundred pids. In those stages the amount of work is known, but the user cannot tell how far along the sync is.

The sync should report its progress as it goes:
- While the totals are known, the notification should show a real bar and "done / total".
- In-app screens should get progress updates naming the stage and its counts.

The existing finished broadcast and the notification's removal at the end must stay as they are.

Today a pass with news posts the same notification repeatedly. It goes out once before the paging loop and once per page inside it, and every time it is the output of `createNotification`, which always calls `setProgress(0, 0, true)`. The comment there explains why: the number of log pages is not known ahead of time. That is true for the paging stage. It is not true for the two stages that follow, and those are the ones that can take long.

After paging, `appendNew` receives a `TreeSet` whose size is the exact number of pids to look up. It walks the set and calls `updateMetadata` for every batch of `MAX_PID_BATCH_COUNT` pids. Each call is a network round trip, and `doMetaRequest` retries once on failure. So with 2,000 pids the thread makes at least 20 blocking requests while the bar just spins, even though it knows it is on batch 7 of 20.

When a page says drop, `initializeFromScratch` first walks a cursor over every local row. It calls `deleteFromBase` for each row the server no longer has, and only then hands the missing pids to `appendNew`. The cursor's `getCount()` gives that stage an exact total too.

The app side has the same gap. The only broadcast is "ru.pelraro.my.ps_sync_finished", sent once at the end of a successful pass. A screen that wants to show "syncing 300 of 2,000" has nothing to listen to. `isSyncInProgress` only tells it that something is running. So I want a progress broadcast sent at the same moments the notification is updated, and a single private helper that does both. The notification and the in-app view then never disagree.

The helper, `reportProgress(phase, done, total)`, posts the notification under `PhotoSafeService.XLOG_NOTIF_ID` and sends a local broadcast. The broadcast carries the phase, done and total as int extras. The action and extra names become public constants on the class, because listeners in other classes must use them by name. Three phases cover the pass:
- `PHASE_LOG` for fetching pages. Here done counts pages and total stays 0, meaning unknown.
- `PHASE_RECONCILE` for the local scan after a drop.
- `PHASE_METADATA` for the batches.

A total of 0 is the single convention for "indeterminate". It keeps both the notification and the extras simple to read.

For the notification, the public no-argument `createNotification` must keep working, since it is public and other code may call it. It becomes a thin call to a private `createNotification(done, total)` with 0 and 0, which builds exactly what it builds today: same channel, title, icon and indeterminate bar. With a positive total, the private variant calls `setProgress(total, done, false)` and sets the content text to `done + " / " + total`. I considered a localized format string, but no suitable resource exists and the pair of numbers reads the same in any language. The old comment about indeterminate progress becomes only half true, so I rewrite it to describe both cases.

I looked at computing progress inside `updateMetadata` instead, per photo stored. But that method is static and public, and `PhotoSafeService` calls it directly with its own recheck list. In that call there is no thread instance, no notification of ours and no pass. Reporting from the batch loop in `appendNew` keeps the static method untouched for that caller, and batch granularity is fine-grained enough for a bar.

In `run`, the else branch no longer posts the bare notification before the loop. Inside the do/while, each page increments a local page counter and calls `reportProgress(PHASE_LOG, pages, 0)`. The first page is reported the moment the loop starts, so there is no gap where the earlier pre-loop call used to be. The notification posted for a first request, when no cursor is stored, stays as it is because no page is in hand yet. The up-to-date branch sends no progress at all, so idle passes every `XLOG_INTERVAL` stay silent.

The `LocalBroadcastManager` that `run` obtained into a local variable becomes a field set in the constructor, next to `mNotifManager`. `reportProgress` is called from `appendNew` and `initializeFromScratch`, which are instance methods running on the sync thread. The finished broadcast then goes through that field, with the same action and no extras.

In `appendNew`, I keep `total` as the set's size and a `handled` count. When the set is not empty it reports 0 of total before the first request. After every batch it adds the batch size and reports again. The report sits after the try/catch, so a batch that fell back to `insertNoMetadataRecords` still counts as handled. That is honest: those pids are stored, only without metadata. An exception the method does not catch skips the remaining reports. The `finally` in `run` cancels the notification anyway, and no finished broadcast follows, which is the same as today.

In `initializeFromScratch`, the scan reports 0 of `getCount()` before `moveToFirst`. After that it reports every `RECONCILE_REPORT_STEP` rows, which I tie to `MAX_PID_BATCH_COUNT`, and once more on the last row. Reporting every row would flood the notification manager. The scan is local, so a hundred rows between updates still moves the bar often. The empty-table branch reports nothing and goes straight to `appendNew`, which reports its own stage.

Edge cases:
- An empty append set produces no metadata report at all, rather than a bar of 0 of 0.
- `done` never exceeds `total` in either stage: `handled` sums batches drawn from the set, and `scanned` counts cursor rows.
- On a drop the bar resets when moving from the reconcile stage to the metadata stage, because each stage carries its own total. The phase extra lets a screen label that reset.
- Nothing here touches the stored cursor, the requests or the table. The sync's effects on data are unchanged.

For 250 new pids in append mode, today the user sees only a spinning bar until the notification disappears. With the new code the metadata stage reports 0/250, 100/250, 200/250 and 250/250, each with that text in the notification and a matching broadcast with `PHASE_METADATA`.

For a drop with 230 local rows, the scan now reports 0/230, 100/230, 200/230 and 230/230 under `PHASE_RECONCILE`. If, say, 40 pids are missing locally, the metadata stage then reports 0/40 and 40/40. Before all that, the paging stage broadcasts page counts 1, 2, 3 and so on with total 0.

A test should pin down the sequence of (phase, done, total) triples for those inputs by capturing the local broadcasts. It should also check that a pass with no news sends none, and that the finished broadcast still arrives last with its unchanged action.

@@ -78,6 +78,32 @@
     private static final int XLOG_INTERVAL = 10000;
 
     /**
+     * Local broadcast sent while a pass with news is running, before the final
+     * "ru.pelraro.my.ps_sync_finished" one. It carries EXTRA_SYNC_PHASE, EXTRA_SYNC_DONE and
+     * EXTRA_SYNC_TOTAL as ints; a total of 0 means the amount of work is not known yet.
+     */
+    public static final String ACTION_SYNC_PROGRESS = "ru.pelraro.my.ps_sync_progress";
+    public static final String EXTRA_SYNC_PHASE = "phase";
+    public static final String EXTRA_SYNC_DONE = "done";
+    public static final String EXTRA_SYNC_TOTAL = "total";
+    /**
+     * Log pages are being fetched; done counts the pages received and total stays 0.
+     */
+    public static final int PHASE_LOG = 0;
+    /**
+     * Local rows are being compared with the server's full set after a drop; done counts rows.
+     */
+    public static final int PHASE_RECONCILE = 1;
+    /**
+     * Metadata is being fetched in batches; done counts pids handled out of the pids to append.
+     */
+    public static final int PHASE_METADATA = 2;
+    /**
+     * Rows scanned between two progress reports while reconciling.
+     */
+    private static final int RECONCILE_REPORT_STEP = MAX_PID_BATCH_COUNT;
+
+    /**
      * Pulls the cursor pair out of next_req, e.g. "...xid=42&pid=7" gives groups "42" and "7"; the
      * star lets either group be empty.
      */
@@ -126,11 +152,13 @@
     };
 
     private NotificationManager mNotifManager;
+    private LocalBroadcastManager mBroadcastManager;
 
     public XlogThread(PhotoSafeService service) {
         super(service);
         DebugLog.v(TAG, "XlogThread starting");
         mNotifManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        mBroadcastManager = LocalBroadcastManager.getInstance(MyWorldApp.getInstance());
         setName(TAG);
     }
 
@@ -152,24 +180,49 @@
     }
 
     /**
-     * Indeterminate progress (0, 0, true) because the number of pages is not known ahead of time;
-     * posted on the "notification_general" channel.
+     * Indeterminate progress (0, 0, true), used while the amount of work is not known, such as
+     * the number of log pages; posted on the "notification_general" channel.
      */
     public Notification createNotification() {
+        return createNotification(0, 0);
+    }
+
+    /**
+     * With a positive total the bar is determinate and the text shows "done / total", e.g. 200
+     * of 250 pids gives "200 / 250"; a total of 0 gives the indeterminate bar and no text.
+     */
+    private Notification createNotification(int done, int total) {
         NotificationCompat.Builder b = new NotificationCompat.Builder(mService, "notification_general");
 
         b.setContentTitle(mService.getString(R.string.photosafe_sync))
                 .setSmallIcon(R.drawable.ic_notif_ps_sync);
 
-        b.setProgress(0, 0, true);
+        if (total > 0) {
+            b.setContentText(done + " / " + total);
+            b.setProgress(total, done, false);
+        } else {
+            b.setProgress(0, 0, true);
+        }
 
         return b.build();
+    }
+
+    /**
+     * Updates the sync notification and sends ACTION_SYNC_PROGRESS with the same counters, so the
+     * notification and any in-app listener show the same state.
+     */
+    private void reportProgress(int phase, int done, int total) {
+        mNotifManager.notify(PhotoSafeService.XLOG_NOTIF_ID, createNotification(done, total));
+        Intent intent = new Intent(ACTION_SYNC_PROGRESS);
+        intent.putExtra(EXTRA_SYNC_PHASE, phase);
+        intent.putExtra(EXTRA_SYNC_DONE, done);
+        intent.putExtra(EXTRA_SYNC_TOTAL, total);
+        mBroadcastManager.sendBroadcast(intent);
     }
 
 
     @Override
     public void run() {
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(MyWorldApp.getInstance());
         Xlog xlog;
         Pair<String, String> lastRequest;
 
@@ -194,14 +247,16 @@
                 || (xlog.nextReqXid.equals("0") && xlog.nextReqPid.equals("0"))) {
                     DebugLog.v(TAG, "Xlog is up to date, sleeping");
                 } else {
-                    mNotifManager.notify(PhotoSafeService.XLOG_NOTIF_ID, createNotification());
                     boolean hasSleep;
+                    int pagesFetched = 0;
                     // Records are added before sleep is tested, so the page that says sleep is
                     // processed too. A DROP on any page throws away what earlier pages collected
                     // and switches the pass to full reinitialization.
                     do {
                         hasSleep = xlog.hasSleep;
-                        mNotifManager.notify(PhotoSafeService.XLOG_NOTIF_ID, createNotification());
+                        // Each page counts once it is in hand; the number of pages is not known
+                        // ahead, so this phase keeps the indeterminate bar.
+                        reportProgress(PHASE_LOG, ++pagesFetched, 0);
                         if (xlog.existAction == Xlog.ExistAction.DROP) {
                             reinitialze = true;
                             toAppend.clear();
@@ -228,7 +283,7 @@
                     // resumes from it.
                     PrefUtils.setPsLastRequest(new Pair<>(xlog.nextReqXid, xlog.nextReqPid));
                     mNotifManager.cancel(PhotoSafeService.XLOG_NOTIF_ID);
-                    broadcastManager.sendBroadcast(new Intent("ru.pelraro.my.ps_sync_finished"));
+                    mBroadcastManager.sendBroadcast(new Intent("ru.pelraro.my.ps_sync_finished"));
                 }
             } catch (Exception e) {
                 DebugLog.e(TAG, "Xlog Thread run exception", e);
@@ -291,14 +346,20 @@
      * Walks the set in ascending pid order and sends batches. For example, 250 pids give batches
      * of 100, 100 and 50; appendLeft reaching 0 forces the last partial batch, and an empty set
      * sends nothing. When parsing or the network fails, the batch is still stored as NO_META rows
-     * so its pids stay in the table. Other exceptions reach run.
+     * so its pids stay in the table. Other exceptions reach run. Progress is reported as pids
+     * handled out of the set's size: 0 before the first batch, then after every batch, including
+     * one stored as NO_META rows; an empty set reports nothing.
      */
     private void appendNew(TreeSet<XlogRecord> appendSet) {
         DebugLog.v(TAG, "Xlog appending " + appendSet.size() + " pids");
         Iterator<XlogRecord> appendIter = appendSet.iterator();
 
         ArrayList<XlogRecord> pids = new ArrayList<>();
-        int appendLeft = appendSet.size();
+        int total = appendSet.size();
+        int handled = 0;
+        int appendLeft = total;
+        if (total > 0)
+            reportProgress(PHASE_METADATA, 0, total);
         while (appendIter.hasNext()) {
             pids.add(appendIter.next());
             --appendLeft;
@@ -314,6 +375,8 @@
                     insertNoMetadataRecords(pids);
                 }
 
+                handled += pids.size();
+                reportProgress(PHASE_METADATA, handled, total);
                 pids = new ArrayList<>();
             }
         }
@@ -423,7 +486,9 @@
      * deleted, rows that are present keep their data, and only pids missing locally go to
      * appendNew. Example: table pids {3, 7} and set {3, 8}: pid 7 is deleted and only 8 is
      * fetched. A row with no pid is given pid 0 for the comparison. currentList follows the
-     * query's "pid ASC" order, which binarySearch depends on.
+     * query's "pid ASC" order, which binarySearch depends on. The scan reports rows done out of
+     * the cursor's count, at the start, every RECONCILE_REPORT_STEP rows and on the last row;
+     * appendNew then reports its own phase.
      */
     private void initializeFromScratch(TreeSet<XlogRecord> appendSet) throws VolleyError, JSONException {
         DebugLog.v(TAG, "Xlog drop received, initializing from scratch with " + appendSet.size() + " photos");
@@ -433,6 +498,9 @@
                 SAFE_PROJECTION, null, null, "pid ASC");
         XlogRecord tmpBaseRecord;
         if (query != null && query.getCount() != 0) {
+            int scanTotal = query.getCount();
+            int scanned = 0;
+            reportProgress(PHASE_RECONCILE, 0, scanTotal);
             query.moveToFirst();
             do {
                 tmpBaseRecord = new XlogRecord();
@@ -446,6 +514,8 @@
                     deleteFromBase(tmpBaseRecord);
                 else
                     currentList.add(tmpBaseRecord);
+                if (++scanned % RECONCILE_REPORT_STEP == 0 || scanned == scanTotal)
+                    reportProgress(PHASE_RECONCILE, scanned, scanTotal);
             } while (query.moveToNext());
         }
         query.close();
